Marks entry loads students for exactly one section at a time. A teacher who examines several sections of a class together has to load and work through each section separately. Let the student list optionally cover further sections of the same class, for normal, re-exam and CAS entry alike, with or without a version. The chosen section's students come first, then the others in the order given, and a section named twice must not list its students twice. If any section fails to load, report the error rather than a partial list. Existing callers, including Java ones, must keep today's single-section behaviour.

The loader takes one sectionId, and every one of the six request objects it can build copies that value into its own sectionId field. Whichever endpoint the entry type and versionId select, the loader calls it once and emits the list that comes back. So a screen that wants two sections of a class has to start two loads and gets two separate Resource values, with nothing here to put them together.

The request types carry a single section, and I have no grounds to assume the server accepts several. Changing the request would alter what goes over the wire. The safe route is to send the same kind of request once per section and join the lists on the client. Each individual request then looks exactly like one that the endpoints already receive.

The function gets a trailing extraSectionIds parameter that defaults to an empty list. I keep sectionId as it is instead of turning it into a list, because existing calls pass it as an Int in a fixed position. A defaulted parameter at the end leaves those Kotlin calls valid as source. The function's JVM signature does change, so callers need recompiling, which an ordinary build of the application does anyway.

The class needs the same option, since it is what starts the load for the screen. Its constructor is also called from Java, in a test that passes the existing arguments positionally, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a constructor with the present parameter list next to the longer one. Placing the new parameter after completion does not matter for that constructor, because the generated overload drops the defaulted parameter wherever it stands.

Inside the function I combine sectionId and extraSectionIds into one list and call distinct on it. The main section therefore always comes first, and the others follow in the caller's order. Removing repeats is more than tidiness: a picker could easily hand over all ticked sections, including the main one. Without distinct, those students would appear twice in the list, and a teacher could enter two different marks for the same student.

The six request constructions differ only in whether they carry versionId, yet each is written out in full. All six now have to be built for a given section, so I replace them with two local functions, request and versionedRequest, which take the section id. The other fields come from the enclosing parameters as before. With one definition per request type, no branch can be left sending the main sectionId for every section.

Another way would be to wrap the whole when in a loop over the sections. That either shadows sectionId inside the loop, which is easy to misread, or still requires touching all six constructions. It would also choose the endpoint again for every section, although that choice depends only on marksEntryType and versionId. Keeping the when outside and repeating only the service call says more clearly what varies.

The repetition lives in a small private helper, loadEach, which runs a suspend lambda for each id and joins the results with flatMap. It treats a single section separately and returns that list untouched. flatMap would produce an equal list, but a new one, while the present code passes on the very object the endpoint method returned. Keeping that costs one condition and means existing callers cannot notice any difference.

Take normal entry with versionId 0, sectionId 3 and no extra sections. Today getStudentForMarksEntry is called once with sectionId 3, and its list goes into Resource.success. Under the new lines sectionIds is [3], the helper sees size 1, and the same call is made with the same field values. The list object that is emitted is again the one the endpoint method returned.

Now take re-exam entry with versionId 81, sectionId 3 and extra sections 4 and 3. Today there is no way to express the extra sections, so only section 3 is requested. Under the new lines sectionIds becomes [3, 4], and getStudentForReMarksEntryNew is called twice, first for section 3 and then for section 4. Both requests carry versionId 81 and the same ESID. If the calls return two and three students, one list of five is emitted, with section 3's two at the front.

Failure needs a deliberate decision. If section 3 loads and section 4 throws, the exception leaves the helper and reaches the existing catch, which emits an error Resource with null data. The students of section 3 are discarded. I prefer that to a success holding half the students, because the teacher would have no sign that a section is missing and might regard the marks as complete.

The calls run one after another, not in parallel. Several sections therefore take roughly the sum of their individual times, which should be acceptable for the handful of sections a class has. Running them concurrently would need a coroutine scope and would put more simultaneous load on the server. Sequential calls also stop at the first failure, so no further request is sent once the result is already an error.

Some comments have to follow. The one above the emit says that the endpoint's list is emitted unchanged, which is only true for one section from now on. The header says that each call gets the same filters, so it should except the section. What I cannot settle here is the receiving side: the joined list has no section headings, and whatever saves the marks may assume a single section. That still has to be checked before a screen offers the option, and MarkEntryFragment.reloadMarks gets no new behaviour until it passes extra sections.

A test should pin down several things. With no extra sections there is exactly one call, and the emitted data is the same object the service returned. With sectionId 3 and extras 4 and 3 there are two calls, and the students arrive in section order. This is worth running for all three entry types, each with versionId 0 and with a non-zero one, checking the section id in every request. A last case lets the second section throw and expects a single error Resource and no success before it.

@@ -1,7 +1,8 @@
 /*
  * Loads the students whose marks are to be entered and emits them into a LiveDataScope as a
  * Resource. The entry type (normal, re-exam or CAS) and whether a version is given pick one of six
- * service calls. Each call gets the same filters, either without or with versionId. The class
+ * service calls, which is made once for each section asked for. Apart from the section, each call
+ * gets the same filters, either without or with versionId. The class
  * holds the screen's selections and, when invoked, maps them onto the function's parameters,
  * deriving the single ESID value from the CAS and re-exam ids.
  */
@@ -26,8 +27,34 @@
     subjectId: Int,
     isAbsent: Boolean,
     examId: Int,
-    esID: Int?
+    esID: Int?,
+    extraSectionIds: List<Int> = emptyList()
 ) {
+    // sectionId always comes first, and a section named twice is still loaded only once.
+    val sectionIds = (listOf(sectionId) + extraSectionIds).distinct()
+
+    // A request names a single section, so it is built per section; the other filters are shared.
+    fun request(section: Int) = StudentForMarksReqParam(
+        sessionId = sessionId,
+        classId = classId,
+        sectionId = section,
+        subjectId = subjectId,
+        isAbsent = isAbsent,
+        examTypeId = examId,
+        ESID = esID
+    )
+
+    fun versionedRequest(section: Int) = StudentForMarksReqParamNew(
+        sessionId = sessionId,
+        classId = classId,
+        sectionId = section,
+        subjectId = subjectId,
+        isAbsent = isAbsent,
+        examTypeId = examId,
+        ESID = esID,
+        versionId = versionId
+    )
+
     try {
         // Because this when is used as an expression, it must cover every MarkEntryType, so a new
         // subtype will not compile until it gets a branch here.
@@ -37,29 +64,9 @@
                 // passes the academic year as both version and session, so year 0 also sends
                 // sessionId 0.
                 if (versionId == 0) {
-                    apiService.getStudentForMarksEntry(
-                        StudentForMarksReqParam(
-                            sessionId = sessionId,
-                            classId = classId,
-                            sectionId = sectionId,
-                            subjectId = subjectId,
-                            isAbsent = isAbsent,
-                            examTypeId = examId,
-                            ESID = esID
-                        )
-                    )
+                    sectionIds.loadEach { id -> apiService.getStudentForMarksEntry(request(id)) }
                 } else {
-                    val req = StudentForMarksReqParamNew(
-                        sessionId = sessionId,
-                        classId = classId,
-                        sectionId = sectionId,
-                        subjectId = subjectId,
-                        isAbsent = isAbsent,
-                        examTypeId = examId,
-                        ESID = esID,
-                        versionId = versionId
-                    )
-                    apiService.getStudentForMarksEntryNew(req)
+                    sectionIds.loadEach { id -> apiService.getStudentForMarksEntryNew(versionedRequest(id)) }
                 }
             }
 
@@ -67,30 +74,9 @@
             // the chosen re-exam type travels in ESID.
             MarkEntryType.ReMarkEntry -> {
                 if (versionId == 0) {
-                    apiService.getStudentForReMarksEntry(
-                        StudentForMarksReqParam(
-                            sessionId = sessionId,
-                            classId = classId,
-                            sectionId = sectionId,
-                            subjectId = subjectId,
-                            isAbsent = isAbsent,
-                            examTypeId = examId,
-                            ESID = esID
-                        )
-                    )
+                    sectionIds.loadEach { id -> apiService.getStudentForReMarksEntry(request(id)) }
                 } else {
-                    apiService.getStudentForReMarksEntryNew(
-                        StudentForMarksReqParamNew(
-                            sessionId = sessionId,
-                            classId = classId,
-                            sectionId = sectionId,
-                            subjectId = subjectId,
-                            isAbsent = isAbsent,
-                            examTypeId = examId,
-                            ESID = esID,
-                            versionId = versionId
-                        )
-                    )
+                    sectionIds.loadEach { id -> apiService.getStudentForReMarksEntryNew(versionedRequest(id)) }
                 }
 
             }
@@ -99,35 +85,15 @@
                 // The branch above matches CasMarkEntry with is, so any instance of it lands here,
                 // unlike the two branches before it, which compare by equality.
                 if (versionId == 0) {
-                    apiService.getStudentForCasMe(
-                        StudentForMarksReqParam(
-                            sessionId = sessionId,
-                            classId = classId,
-                            sectionId = sectionId,
-                            subjectId = subjectId,
-                            isAbsent = isAbsent,
-                            examTypeId = examId,
-                            ESID = esID
-                        )
-                    )
+                    sectionIds.loadEach { id -> apiService.getStudentForCasMe(request(id)) }
                 } else {
-                    apiService.getStudentForCasMeNew(
-                        StudentForMarksReqParamNew(
-                            sessionId = sessionId,
-                            classId = classId,
-                            sectionId = sectionId,
-                            subjectId = subjectId,
-                            isAbsent = isAbsent,
-                            examTypeId = examId,
-                            ESID = esID,
-                            versionId = versionId
-                        )
-                    )
+                    sectionIds.loadEach { id -> apiService.getStudentForCasMeNew(versionedRequest(id)) }
                 }
 
             }
         }
-        // Whatever list the chosen endpoint returned is emitted unchanged as List<Any?>, so
+        // For one section the endpoint's list is emitted unchanged, for several their lists are
+        // joined in section order. Either way it goes out as List<Any?>, so
         // observers need to know the entry type to read its items.
         it.emit(Resource.success(data = resData))
     } catch (e: Exception) {
@@ -138,10 +104,19 @@
 }
 
 /**
+ * Runs [load] for each section in turn and joins the lists in that order. The list of a single
+ * section is returned as it is. An exception from any section ends the whole load, so a list that
+ * lacks a section is never returned.
+ */
+private suspend fun <T> List<Int>.loadEach(load: suspend (Int) -> List<T>): List<T> =
+    if (size == 1) load(first()) else flatMap { load(it) }
+
+/**
  * The liveData block MarkEntryFragment.reloadMarks starts. The academic year is both the version
  * (0: the endpoints without one) and the session; the re-exam type or the CAS type goes as ESID.
+ * The students of extraSectionIds, further sections of the same class, follow those of sectionId.
  */
-class StudentMarksListCoroutine(
+class StudentMarksListCoroutine @JvmOverloads constructor(
     private val marksEntryType: MarkEntryType,
     private val academicYearId: Int,
     private val viewModel: MarksViewModel,
@@ -152,7 +127,8 @@
     private val isAbsent: Boolean,
     private val reExamId: Int,
     private val casTypeId: Int?,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val extraSectionIds: List<Int> = emptyList()
 ) : suspend (LiveDataScope<Resource<List<Any?>>?>) -> Unit {
     /**
      * The arguments are positional and mostly Int, so their order alone ties academicYearId to
@@ -164,6 +140,7 @@
     override suspend fun invoke(scope: LiveDataScope<Resource<List<Any?>>?>) =
         viewModel.StudentMarksListCoroutine(
             scope, marksEntryType, academicYearId, academicYearId, classId, sectionId, subjectId, isAbsent, examId,
-            casTypeId ?: reExamId.takeIf { marksEntryType == MarkEntryType.ReMarkEntry }
+            casTypeId ?: reExamId.takeIf { marksEntryType == MarkEntryType.ReMarkEntry },
+            extraSectionIds
         )
 }
